The run method of SwitchingRunnable should read as a plain choice of action per kind. Today the branches for kinds 0, 3, 9 and 10 carry their own locals, null checks, guards and doubled returns, so their rules are hard to pick out from the switch around them. The two constructors also each fill in the same three fields separately. Simplify this so that each of those actions stands apart from the selection and the fields are set up once. Existing constructor calls, results, order of effects and ClassCastException on a mismatched target must all stay as they are.

The class does two jobs inside run. It picks an action by kind, and for some kinds it also spells out the whole action in place. Case 8 shows the light form: one call that casts target, passes argument and returns. Cases 0, 3, 9 and 10 show the heavy form, where a braced block holds locals, checks and comments, and the reader has to work through it to reach the next label.

The three guarded branches share one awkward shape. Each has an if whose body ends in return, directly followed by another return for the case itself. The two exits do the same thing, because nothing comes between them. A reader still has to confirm that, and in case 10 that comes after a view local that starts as null, may be assigned under one check and is then tested under a second.

The constructors repeat themselves on a smaller scale. The two-argument one sets kind to 0 and copies priority and target into the fields, while the three-argument one does the same three assignments with kind supplied. Kind 0 is simply one value of the general form, so the first can delegate to the second. The Runnable is accepted as an Object there, and the only constructor with three parameters is the one I want, so there is no ambiguity about which is called.

For the branches, I want them to look like case 8: cast target, hand it over with argument, return. The steps go into private static methods that take the already cast type and an int. Static suits them because they then depend only on what they are given, and the signature says which type each action works on. The switch stays the place where kind is tied to a type, which is what the comment on the three-argument constructor tells callers to respect.

I considered just deleting the inner returns and leaving the blocks in place. That would remove the oddest part but keep selection and action tangled together. Going the other way, one subclass or lambda per action would do away with kind altogether, but callers construct this class with a numeric kind: ListenerDispatcher passes itself, a value and 3, and executes the result on the main thread scheduler. That call has to keep compiling and keep doing the same thing, so the constructors and the numbers stay.

Where the cast happens matters most for kind 0. Today target is cast to Runnable before setThreadPriority is called, so a wrong target fails with the thread's priority untouched. If the new method took an Object and cast it late, the priority could change before the failure. Casting in the switch avoids this, because the argument expression is evaluated before the method is entered. For example, a String target with argument 10 and kind 0 throws ClassCastException before any priority call now, and it does so afterwards too.

With a proper Runnable and priority 10, the two-argument constructor gives kind 0 and argument 10 both before and after. Running it calls setThreadPriority(10) and then the wrapped run. The priority is still not restored afterwards. That might surprise someone, but it is present behaviour and the comment records it, so I carry the comment along and reword it to fit the parameter name instead of quietly adding a restore.

Kind 3 is the one ListenerDispatcher uses. The present lines go from the dispatcher to its target, cast that to ListenerWrapper, take its value and cast it to ProcessingRequest. With argument 2 and a non-null value, setPriority(2) is called; with a null value nothing happens. The same chain and the same null test move over whole, so both outcomes are unchanged. The inner ListenerWrapper and ProcessingRequest casts still run during run, at the same point relative to the call.

Kind 9 reads the started flag first and touches the handler only when it is set. That order needs to survive: the casts to TaggedCallbackAdapter and UseCaseRef sit inside the guard today, so an unstarted subscription never evaluates them. I keep them inside the if and do not lift them into locals above it. With started false and argument 5, nothing is applied; with started true, apply receives 5, exactly as before.

For kind 10 I fold the view lookup into a single conditional expression. An unset reference gives null, a set one gives whatever get returns, and the one remaining check decides whether h is called with the view, argument and false. A reference that has been cleared yields null from get and so makes no call, as today. The reference is still read into a local once and get is called once, so nothing can change between the check and the use. I keep the raw Reference and SideSheetBehavior types, since tightening generics is a separate matter.

Passing argument as a parameter means it is read just before the action begins, not partway through. The field is final, so the value is the same either way. The only difference visible from outside is an extra frame in a stack trace when an action throws, which I do not expect anything to depend on. The helpers are private, so they add nothing that other classes can call.

The header comment still holds: target is cast only inside run, and a mismatch fails there and not at construction. I add a short sentence saying that cases 0, 3, 9 and 10 leave their steps and guards to private helpers, so a reader who opens the file knows where the detail is. The comments that explain each guard move with the guard, because that is the code they describe. The remaining branches I leave alone.

A test for this should pin down outcomes and order, not structure. The useful checks are that the two-argument constructor leaves kind at 0 with the given argument and target; that kind 0 sets the priority before running and does not set it for a mismatched target; that kind 3 sets the priority only for a non-null value; that kind 9 applies nothing while started is false; and that kind 10 makes no call for an unset or a cleared reference. The kind 0 priority call and the sheet case probably need an Android test environment, while the others can likely work with simple fakes.

@@ -3,7 +3,8 @@
  * each of which casts target to a different type. The two-argument constructor always selects kind
  * 0, which sets the running thread's priority and then runs a wrapped Runnable; the three-argument
  * constructor takes kind from its caller. Because target is only cast inside run, a target that
- * does not match its kind fails there with ClassCastException, not at construction.
+ * does not match its kind fails there with ClassCastException, not at construction. Cases 0, 3, 9
+ * and 10 cast target there and leave their steps and guards to private helpers.
  */
 package unnamed;
 
@@ -29,23 +30,15 @@
     public final int kind;
 
     public SwitchingRunnable(Runnable target, int priority) {
-        this.kind = 0;
-        argument = priority;
-        this.target = target;
+        this(target, priority, 0);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                Runnable runnable = (Runnable) this.target;
-                // setThreadPriority acts on the thread calling run and is not restored afterward,
-                // so that thread keeps argument as its priority after the wrapped Runnable
-                // returns.
-                android.os.Process.setThreadPriority(argument);
-                runnable.run();
+            case 0:
+                runWithPriority((Runnable) target, argument);
                 return;
-            }
             case 1: {
                 AudioRendererListener listener = ((HandlerDispatcher) target).listener;
                 String str = Logger2.TAG;
@@ -58,15 +51,9 @@
                 listener2.notifyChanged(argument);
                 return;
             }
-            case 3: {
-                ProcessingRequest processingRequest = (ProcessingRequest) ((ListenerWrapper) ((ListenerDispatcher) target).target).value;
-                // When the wrapped value is null, nothing happens and the argument is not applied.
-                if (processingRequest != null) {
-                    processingRequest.setPriority(argument);
-                    return;
-                }
+            case 3:
+                setRequestPriority((ListenerDispatcher) target, argument);
                 return;
-            }
             case 4: {
                 SessionHolder session = (SessionHolder) target;
                 int requestCode = SessionHolder.REQUEST_CODE;
@@ -92,31 +79,12 @@
             case 8:
                 RecyclerViewExtKt.applyTopPadding((AdapterDelegateHolder) target, argument);
                 return;
-            case 9: {
-                ProviderRegistry6.Subscription subscription = (ProviderRegistry6.Subscription) target;
-                // The handler is invoked only while the subscription's started flag is set;
-                // otherwise argument is discarded.
-                if (subscription.started.get()) {
-                    ((UseCaseRef) ((TaggedCallbackAdapter) subscription.handler).target).apply(argument);
-                    return;
-                }
+            case 9:
+                applyIfStarted((ProviderRegistry6.Subscription) target, argument);
                 return;
-            }
-            case 10: {
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
-                View view = null;
-                // The view is held through a Reference that may be unset or cleared; in either
-                // case no call is made.
-                Reference reference = sideSheetBehavior.p;
-                if (reference != null) {
-                    view = (View) reference.get();
-                }
-                if (view != null) {
-                    sideSheetBehavior.h(view, argument, false);
-                    return;
-                }
+            case 10:
+                applyToReferencedView((SideSheetBehavior) target, argument);
                 return;
-            }
             default:
                 // Every kind outside 0 to 10, negative values included, lands here and casts
                 // target to m2.
@@ -133,4 +101,37 @@
         this.target = obj;
         this.argument = i;
     }
+
+    private static void runWithPriority(Runnable runnable, int priority) {
+        // setThreadPriority acts on the calling thread and is not restored afterward, so that
+        // thread keeps this priority after the wrapped Runnable returns.
+        android.os.Process.setThreadPriority(priority);
+        runnable.run();
+    }
+
+    private static void setRequestPriority(ListenerDispatcher dispatcher, int priority) {
+        ProcessingRequest processingRequest = (ProcessingRequest) ((ListenerWrapper) dispatcher.target).value;
+        // When the wrapped value is null, nothing happens and the priority is not applied.
+        if (processingRequest != null) {
+            processingRequest.setPriority(priority);
+        }
+    }
+
+    private static void applyIfStarted(ProviderRegistry6.Subscription subscription, int value) {
+        // The handler is invoked only while the subscription's started flag is set; otherwise
+        // value is discarded.
+        if (subscription.started.get()) {
+            ((UseCaseRef) ((TaggedCallbackAdapter) subscription.handler).target).apply(value);
+        }
+    }
+
+    private static void applyToReferencedView(SideSheetBehavior sideSheetBehavior, int value) {
+        // The view is held through a Reference that may be unset or cleared; in either case no
+        // call is made.
+        Reference reference = sideSheetBehavior.p;
+        View view = reference != null ? (View) reference.get() : null;
+        if (view != null) {
+            sideSheetBehavior.h(view, value, false);
+        }
+    }
 }
